The product-detail screen shows the user's addresses one page at a time, but the presenter forgets which page it fetched, so every screen has to keep its own page counter. Those counters drift when a request fails, and a fast scroll can ask for the same page twice. The presenter should remember the last address page that actually arrived and let the view ask for "the next page" without passing a number. It should refuse while an address request is still pending, and say whether it started one. Calling queryAddress directly must keep working exactly as now.

Today queryAddress takes a user id and a page string and sends them to the request unchanged. A reply goes to showAddressResult. An error is logged and otherwise dropped. The comment above the request says it plainly: the presenter keeps no paging state, so the caller tracks which page it asked for. Every view that pages through addresses therefore has to hold its own counter.

That counter is easy to get wrong. The presenter reports nothing when an address request fails. So a view that increments its counter when it asks, rather than when data arrives, skips a page after a failure. Nothing stops two requests for the same page either. Both replies reach showAddressResult, and a list that appends would show the page twice. The presenter is the one object that sees both the request and its outcome, so it is the natural place to keep that position.

I want the presenter to remember two things: the user and the page of the last address reply that really arrived. It also needs to know whether an address request is still running. I keep these as three package-private fields next to mView and mSubscription, in the same style. mAddressUserId and mAddressPage are set in onNext from the captured user_id and currentPage. mAddressRequestsPending counts requests that have started but neither completed nor failed.

The parameters are captured inside the anonymous Observer. They are never reassigned in the method, so they are effectively final, as the map capture in submitcallback already relies on. A failed request leaves the remembered position untouched. Asking again after a failure then retries the same page instead of skipping it.

The new public method, loadNextAddressPage, asks for the page after the remembered one for the remembered user. It returns a boolean so the view can tell whether anything was started. It returns false in four cases: nothing has loaded yet, an address request is pending, the remembered page does not parse as a whole number, or the page is already at the int limit. I do not add it to the contract interface; it lives on the concrete presenter, and queryAddress stays the one entry point the interface declares. Two small getters expose the loaded page and whether a request is pending, so a view can decide whether to show a footer spinner.

I reuse the page string exactly as it was sent rather than inventing a numbering of my own. I do not know whether the server counts from 0 or from 1, and the caller already knows. So the first page is still whatever the caller passes to queryAddress, and "next" simply means that number plus one. A refresh is just a plain queryAddress call with the first page again. When that reply arrives it resets the remembered position, so I need no separate reset method. The same holds when the user id changes.

The pending count needs care. A Retrofit-style observable delivers onNext and then onCompleted. If I decremented in both, one request would release the count twice. If I decremented only in onCompleted, a view calling loadNextAddressPage from inside showAddressResult would still see the request as pending and be refused. So the anonymous Observer gets its own finished flag and a small helper that decrements once. onNext calls it first, before recording the page and calling the view, and onCompleted and onError call it too. This also covers a stream that completes without a value.

unsubscribe is the other place that has to change. clear() unsubscribes pending requests, and their observers then never reach onCompleted or onError, so the count would stay raised forever and block paging. unsubscribe therefore resets the count to zero after clearing. The remembered page stays, because it describes data the view already shows. The helper also never lets the count drop below zero, in case a late callback slips through after a clear. I update the comment in unsubscribe and the class header to describe this, because both would otherwise be incomplete.

I considered cancelling an older address request when a new one starts, so replies cannot arrive out of order. That would change what direct queryAddress callers get today: both of two overlapping calls currently reach showAddressResult. So I keep that behaviour and only refuse overlap in the new method. With overlapping direct calls, whichever reply arrives last sets the position. That matches what the view saw last.

Threading stays simple. queryAddress is called from the view on the main thread, and every callback is observed on AndroidSchedulers.mainThread(). The fields are therefore only touched on one thread and need no volatile or locking. The increment happens before the request is built, on the caller's thread, which is the main thread in practice.

Here are two examples. Suppose the view calls queryAddress("42", "1") and it succeeds. Today the presenter sends page "1", shows the result and remembers nothing. Afterwards, loadNextAddressPage() sends queryAddress("42", "2") and returns true. If "2" fails, today's view with an eager counter would move on to "3". Afterwards, the remembered page stays "1", so the next loadNextAddressPage() asks for "2" again.

Calling loadNextAddressPage() before any page has arrived logs a short message and returns false. Calling it twice in a row while "2" is in flight returns false the second time, so only one request for "2" goes out.

Parsing trims whitespace. A non-numeric page such as "abc" is logged and refused rather than thrown to the view. Integer.MAX_VALUE is refused instead of wrapping to a negative page. The presenter cannot know when the list ends, because it does not look inside AddressList. The view decides that from what showAddressResult hands it and simply stops calling.

A test should pin down the following, with a fake request layer and immediate schedulers. A successful page sets the loaded page to the string that was sent. The next call asks for that page plus one for the same user. A failure leaves the loaded page unchanged. A second call while one is pending returns false without a request. onNext followed by onCompleted lowers the count only once. Calling next from inside showAddressResult is allowed. unsubscribe clears the pending state so paging can resume.

@@ -1,7 +1,9 @@
 /*
  * Serves a product-detail view: it loads the product and the user's profile, saves and lists
  * addresses, runs submit and queryYuYue, posts a callback request, records share statistics and
- * fetches share picture data. Every method builds its request from HttpUtil, runs it on a new
+ * fetches share picture data. It also remembers the last address page that arrived, so the view
+ * can ask for the following page without keeping its own counter. Every request method builds its
+ * request from HttpUtil, runs it on a new
  * background thread and delivers the reply on the Android main thread. It then passes the result
  * to one view method and adds the Subscription to mSubscription. Only saveAddress and submit
  * report failures to the view; the other requests either log the error or ignore it. unsubscribe
@@ -37,6 +39,16 @@
      */
     ProductDetailImageContract.view mView;
     CompositeSubscription mSubscription;
+    /**
+     * Address paging state, touched only on the main thread: address requests are started from
+     * the view and their replies are observed on AndroidSchedulers.mainThread().
+     * mAddressUserId and mAddressPage describe the last address page that actually arrived, so a
+     * failed request leaves them pointing at the page before it. mAddressRequestsPending counts
+     * address requests that have been started but have neither completed nor failed.
+     */
+    String mAddressUserId;
+    String mAddressPage;
+    int mAddressRequestsPending;
     public ProductDetailImagePresenter(ProductDetailImageContract.view view){
         mView = view;
         mSubscription = new CompositeSubscription();
@@ -262,36 +274,108 @@
 
     @Override
     public void queryAddress(String user_id, String currentPage) {
-        // currentPage is sent as the caller gives it. This presenter keeps no paging state, so the
-        // caller tracks which page it asked for.
+        // currentPage is sent as the caller gives it. When the reply arrives, the user and page are
+        // remembered so loadNextAddressPage can continue from there. A caller may still track pages
+        // itself and keep calling this method directly; overlapping calls all still run.
+        mAddressRequestsPending++;
         Subscription subscription = HttpUtil.getInstance().getRequest().queryAddress(user_id,currentPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddressList>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only logged; showAddressResult is not called on failure.
+                    // Set once this request has been counted as finished, so onNext followed by
+                    // onCompleted releases the pending count only once.
+                    boolean finished;
+
+                    private void finishAddressRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        // unsubscribe resets the count, so never let a late callback push it below
+                        // zero.
+                        if (mAddressRequestsPending > 0) {
+                            mAddressRequestsPending--;
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishAddressRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only logged; showAddressResult is not called on failure, and the
+                        // remembered page is left as it was so the same page is asked again next.
                         Log.d("TAG", "onError: =="+e);
+                        finishAddressRequest();
                     }
 
                     @Override
                     public void onNext(AddressList o) {
+                        // Finish and record before the view sees the page, so a view that asks for
+                        // the next page from inside showAddressResult continues from this one.
+                        finishAddressRequest();
+                        mAddressUserId = user_id;
+                        mAddressPage = currentPage;
                         mView.showAddressResult(o);
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Asks for the address page after the last one that arrived, for the same user. Returns true
+     * when a request was started. Returns false when no address page has arrived yet, when an
+     * address request is still pending (so a fast scroll cannot ask for the same page twice), or
+     * when the remembered page is not a whole number that can be increased. Whether the list has
+     * more pages is up to the view, which sees each AddressList in showAddressResult.
+     */
+    public boolean loadNextAddressPage() {
+        if (mAddressUserId == null || mAddressPage == null) {
+            Log.d("TAG", "loadNextAddressPage: no address page loaded yet");
+            return false;
+        }
+        if (mAddressRequestsPending > 0) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(mAddressPage.trim());
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "loadNextAddressPage: =="+e);
+            return false;
+        }
+        if (page == Integer.MAX_VALUE) {
+            return false;
+        }
+        queryAddress(mAddressUserId, String.valueOf(page + 1));
+        return true;
+    }
+
+    /**
+     * Returns the last address page that arrived, exactly as it was sent, or null before the first
+     * one.
+     */
+    public String getLoadedAddressPage() {
+        return mAddressPage;
+    }
+
+    /**
+     * True while an address request started through this presenter has neither completed nor
+     * failed.
+     */
+    public boolean isAddressRequestPending() {
+        return mAddressRequestsPending > 0;
     }
 
     @Override
     public void unsubscribe() {
         // clear() unsubscribes every pending request but, unlike unsubscribe(), leaves the
         // composite usable. Requests started after this call still run and deliver to mView, which
-        // is not cleared here.
+        // is not cleared here. Cleared address requests never finish, so the pending count is
+        // reset; the remembered address page stays, so loadNextAddressPage can resume from it.
         mSubscription.clear();
+        mAddressRequestsPending = 0;
     }
 }
